Once audio focus has been granted, the integration manager goes on believing it holds it even after the system reports that another app has taken it. A later attempt to get the focus then answers yes without asking the system, so music can start over a call or another player.

After a full or transient loss, trying to get the focus should ask again and report the real answer, which may now be no. While ducking is allowed, playback may continue without a new request, as today. Giving up the focus must still withdraw a request whose focus was lost.

The manager keeps its idea of the focus in mAudioFocus, and tryToGetAudioFocus trusts it completely: it calls requestFocus only when the value is not Focused, and it returns whether the value is Focused. A granted request sets it to Focused, and a successful giveUpAudioFocus sets it back to NoFocusNoDuck. The system's own reports arrive in onAudioFocusChange, which goes straight to the mFocusable check and branches on the code without first updating mAudioFocus. A loss therefore leaves the field claiming something that is no longer true.

Take a manager whose state is Focused and that receives AUDIOFOCUS_LOSS_TRANSIENT. If nothing gives the focus up in between, tryToGetAudioFocus finds Focused, skips the request and returns true, although another app owns the output. With the state recorded, the same call finds a lost focus and asks the audio manager: a grant gives Focused and true, a refusal gives false. The service returns that result from a method of its own, so the false answer reaches whoever decides whether to play. It also calls keepSoundFocus, which probably lets a pause go by without giving the focus up, and that is exactly when the stale value survives.

The obvious fix, setting NoFocusNoDuck on every loss, would break something else. giveUpAudioFocus abandons only when the state is Focused, so after a loss it would silently do nothing and our request would stay registered with the system. A later gain could then wake a player that the user has already paused. Today the stale Focused value accidentally makes that abandon happen, and I have to keep it.

So I separate having no request from having a request whose focus someone else has taken. The enum gains FocusLost for the second case, and NoFocusNoDuck comes to mean that no request stands. giveUpAudioFocus then abandons in every state except NoFocusNoDuck. For Focused followed by AUDIOFOCUS_LOSS, giving up calls abandonFocus and ends in NoFocusNoDuck, both now and afterwards. I prefer this to a separate boolean beside the enum, because two fields could disagree and each transition would have to maintain both.

Ducking needs its own treatment. NoFocusCanDuck already exists in the enum, and it fits AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: the other sound is short and we may go on playing quietly. Asking for the focus again at that moment would take it away from, say, a spoken notification. So tryToGetAudioFocus treats that state as permission to play, makes no request and returns true. A caller that tries during a duck gets the same answer as today, when the stale Focused value also yields true without a request.

The order inside onAudioFocusChange matters. The listener may well pause from its callback and give the focus up there, which puts the state at NoFocusNoDuck. If I recorded the loss after the callback, I would overwrite that with FocusLost. Recording first avoids this, and it also means that a listener trying for the focus after a gain sees Focused and makes no redundant request. It has to sit outside the mFocusable check too, since the state changes whether or not anyone is listening.

A report that turns up once no request stands must not change the state. A late gain that set Focused after an abandon would recreate the very fault I am removing, so the recording step returns early in NoFocusNoDuck. Codes it does not know leave the state alone. If a new request is refused while the state is FocusLost, the state stays there, so a later give-up still withdraws the old request.

A test with a mocked audio manager should pin down both loss codes: each is followed by one fresh request, with true on a grant and false on a refusal. It should also check that a duck causes no request, that a gain after a loss restores Focused, that giving up after a loss calls abandon, and that a gain arriving after an abandon still leads to a real request. One more case should give the focus up from inside the listener's callback and confirm that the state ends at NoFocusNoDuck.

@@ -94,11 +94,17 @@
 	 */
 	enum AudioFocus {
 		/**
-		 * Focus not granted; duck not permitted
+		 * No focus request standing; duck not permitted
 		 */
 		NoFocusNoDuck,
 		/**
-		 * Focus not granted; duck permitted
+		 * Focus taken by another app while our request still stands; duck not
+		 * permitted
+		 */
+		FocusLost,
+		/**
+		 * Focus taken by another app while our request still stands; duck
+		 * permitted
 		 */
 		NoFocusCanDuck,
 		/**
@@ -112,6 +118,9 @@
 	 */
 	@Override
 	public void onAudioFocusChange(int focusChange) {
+		// Records the state first: the listener may ask for the focus or give
+		// it up from its callback
+		this.recordFocusChange(focusChange);
 		if (this.mFocusable != null) {
 			switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN:
@@ -130,6 +139,32 @@
 		}
 	}
 
+	/**
+	 * Keeps the current audio focus in step with the system. Changes that
+	 * arrive when no request stands are ignored.
+	 * 
+	 * @param focusChange
+	 *            Focus change reported by the audio manager
+	 */
+	private void recordFocusChange(int focusChange) {
+		if (this.mAudioFocus == AudioFocus.NoFocusNoDuck)
+			return;
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			this.mAudioFocus = AudioFocus.Focused;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			this.mAudioFocus = AudioFocus.NoFocusCanDuck;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS:
+			this.mAudioFocus = AudioFocus.FocusLost;
+			break;
+		default:
+			break;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private boolean requestFocus() {
 		return (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == this.mAudioManager
@@ -149,19 +184,22 @@
 
 	public boolean tryToGetAudioFocus() {
 		// Agarra el foco solo si no l tiene ya
-		if (this.mAudioFocus != AudioFocus.Focused) {
+		// y tampoco está en modo duck, que permite seguir sonando
+		if (this.mAudioFocus != AudioFocus.Focused
+				&& this.mAudioFocus != AudioFocus.NoFocusCanDuck) {
 			if (this.requestFocus())
 				this.mAudioFocus = AudioFocus.Focused;
 		}
-		// Notifica si finalmente obtuvo el foco
-		return this.mAudioFocus == AudioFocus.Focused;
-	}
-
-	/**
-	 * Gives up the audio focus
+		// Notifica si finalmente obtuvo el foco o puede sonar en modo duck
+		return this.mAudioFocus == AudioFocus.Focused
+				|| this.mAudioFocus == AudioFocus.NoFocusCanDuck;
+	}
+
+	/**
+	 * Gives up the audio focus, even if another app has taken it meanwhile
 	 */
 	public void giveUpAudioFocus() {
-		if (this.mAudioFocus == AudioFocus.Focused) {
+		if (this.mAudioFocus != AudioFocus.NoFocusNoDuck) {
 			if (this.abandonFocus()) {
 				this.mAudioFocus = AudioFocus.NoFocusNoDuck;
 			}
